In ChartCoordinatesView the stroke setup is written out in full in all three constructors, and a comment has to remind people to repeat every change in the other two. The drawing of a marker has the same weakness: the white dot and the colored ring each spell out the same centre, radius and paint handling. A change made in one copy but missed in another would give markers that look different depending on how the view was created, or a ring that no longer fits its dot. State each of these once. The markers must look exactly as they do today, and all three constructors must stay available.

The three constructors of ChartCoordinatesView each call a different View constructor and then run the same five assignments: the stroke width of 2 dp, anti-aliasing, round cap, round join, and clipToOutline set to false. Nothing in those bodies depends on the constructor's arguments. The comment above the first constructor admits the cost, because it asks the next person to repeat a change in the other two. If somebody raises the stroke width in only one of them, the compiler says nothing, and a view created through another constructor keeps the old ring.

onDraw has a smaller copy of the same problem. For each point it sets a style and a color and calls drawCircle, and then it does all of that again for the ring. The two drawCircle calls have identical arguments, and they have to be identical, since the comment there relies on the ring having the same centre and radius as the fill. Only the style and the color really differ between the two steps, so those should be the only things onDraw states for each circle.

For the setup I want an init block. Kotlin runs property initializers and init blocks right after the super call of whichever secondary constructor was chosen, and before that constructor's own body. The five assignments therefore still run after View has finished its construction, which matters for clipToOutline: setting it to false still comes last. The block has to stand below the declaration of paint, because initializers run in textual order and the block uses that property. Placing it where the constructors begin satisfies this.

The other obvious way is to chain the constructors, or to fold them into one with default arguments. I reject both because they change which View constructor is called. Code that passes only a context would then reach the three-argument super constructor with a null attribute set and some default style value, and I would have to argue that this is equivalent. With an init block each constructor keeps its exact super call and merely loses its body. The view holder finds this view by id, so it is probably inflated from a layout through the two-argument constructor, and that signature must stay as it is.

For the circles I want a private extension on Canvas that takes the point, the style and the color. It sets both paint properties and then draws, so no circle can be drawn with the settings left over from the previous one. That obligation currently rests on onDraw, and the comment on paint says so, which means the comment has to name the new place instead. The check for a null colorResource stays in onDraw, because it decides about the whole marker and not about a single circle.

Take a point with x 40, y 60 and a color resource that resolves to red. Today onDraw draws a white filled circle at 40, 60 with a radius of 3.dpToPx(), then a red stroked circle at the same place with the same radius. With the helper the canvas receives the same two calls in the same order, each with the same paint state. A point whose colorResource is null leaves through return@forEach before either circle, now as before, and the following points still draw.

One detail of the order does move. At present the style becomes STROKE before context.getColor is called, while as a helper argument the color is resolved first. If the resource id were invalid, the exception would still come after the white dot and before the ring, so the canvas would hold the same content. The style left on paint cannot matter later, because every circle sets it again.

A test should construct the view through each of the three constructors and pass it one colored point and one without a color. It should expect exactly two circles, fill before stroke, with equal centre and radius and the same stroke width in all three cases. Because paint is one mutable object, a recording canvas has to copy the style, color and stroke width at the moment of each call. If it only kept the reference, both circles would appear to be strokes.

@@ -18,7 +18,7 @@
 class ChartCoordinatesView : View {
 
     /**
-     * Shared by both circles of every marker, so onDraw must set style and color before each
+     * Shared by both circles of every marker, so drawMarkerCircle sets style and color before each
      * drawCircle.
      */
     private val paint = Paint()
@@ -29,10 +29,10 @@
     private var points = listOf<ChartPoint>()
 
     /**
-     * All three constructors apply the same stroke setup, so a change here must be repeated in the
-     * other two.
+     * Runs for every constructor, right after its super call. It must stay below paint, which has
+     * to be initialized first.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         paint.strokeWidth = 2.dpToPx().toFloat()
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
@@ -40,21 +40,11 @@
         clipToOutline = false
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        paint.strokeWidth = 2.dpToPx().toFloat()
-        paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        clipToOutline = false
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint.strokeWidth = 2.dpToPx().toFloat()
-        paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeJoin = Paint.Join.ROUND
-        clipToOutline = false
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
@@ -64,12 +54,8 @@
                 val colorResource = it.colorResource ?: return@forEach
                 // The white fill is drawn first so the colored ring, at the same centre and
                 // radius, lands on top of the dot's edge.
-                paint.style = Paint.Style.FILL
-                paint.color = Color.WHITE
-                drawCircle(it.x.toFloat(), it.y.toFloat(), 3.dpToPx().toFloat(), paint)
-                paint.style = Paint.Style.STROKE
-                paint.color = context.getColor(colorResource)
-                drawCircle(it.x.toFloat(), it.y.toFloat(), 3.dpToPx().toFloat(), paint)
+                drawMarkerCircle(it, Paint.Style.FILL, Color.WHITE)
+                drawMarkerCircle(it, Paint.Style.STROKE, context.getColor(colorResource))
             }
         }
     }
@@ -79,4 +65,14 @@
         invalidate()
         return this
     }
+
+    /**
+     * Draws one circle of a marker. Fill and ring both come through here, so they always share
+     * the same centre and radius.
+     */
+    private fun Canvas.drawMarkerCircle(point: ChartPoint, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        drawCircle(point.x.toFloat(), point.y.toFloat(), 3.dpToPx().toFloat(), paint)
+    }
 }
